The player event cards always print the room's event count and never touch the event icon, even though the icon view is looked up. A room with no events still shows a bare "0" beside whatever the layout's default icon state is, and a large count is printed in full, which can overflow the small badge area. The badge should appear only when a room actually has events, with the count and the event icon shown or hidden together. Large counts should be capped as "99+" so cards keep a steady layout.

Today bindData writes String.valueOf(data.eventCount) into indexText, which initView binds to hall_card_event_tv. initView also binds eventIcon to hall_card_icon_event_iv, but nothing in bindData uses it. The icon's visibility is therefore whatever the layout inflates it with, and it never changes with the data. The count is always visible and is printed at full length. So a room with zero events still gets a "0" badge, and a room with a few hundred events gets a three-digit number squeezed into a spot sized for a short badge.

What I want is a proper event badge. The count text and the icon belong together. When the room has at least one event, both show and the count is formatted for display. When it has none, or a nonsensical negative value, both are hidden. The cap is a single class-level constant of 99, so anything above it reads "99+". Putting the value in one named constant keeps the rule in one place if the designers later want a different ceiling.

I am putting the badge logic in two small private methods inside EventViewHolder rather than inlining it in bindData. The first sets visibility and text. The second turns a count into display text. bindData then reads as one call for the badge next to the existing room, skill and gender blocks, and the formatting rule can be tested on its own. The skill block already shows the local convention for optional content: set the text, make it VISIBLE, otherwise GONE. I follow the same pattern, using GONE rather than INVISIBLE.

The one thing a card adapter must not get wrong is recycling. EventViewHolder instances are reused across positions. If a holder binds a zero-count room and hides the badge, then later binds a room with events, it has to turn both views back to VISIBLE explicitly. The non-empty path therefore always sets text and visibility for both views, never just the text. The empty path hides both and returns early, so no stale text is left in a hidden view that could matter.

On types: data.eventCount is currently passed straight to String.valueOf, so it is a numeric field on the RoomItem proto, probably an int. The helper takes a long. An int or long field then passes without any cast, and the "99+" comparison works the same either way. I am not touching the proto or any stored value; this is purely how the number is rendered.

I considered dropping the eventIcon field, since it looked unused. That would throw away exactly the view the layout provides for this purpose, and other code may expect the holder to carry it. I also considered hiding only the count and leaving the icon alone. That would leave an event icon floating on cards with no events, which is the same confusion in a different form. Tying both views to the same condition is the simplest rule that reads consistently.

Two examples make the difference concrete. A room with eventCount 0 today shows "0" in hall_card_event_tv, and the icon sits in its layout default. With the new lines, both indexText and eventIcon are GONE. A room with eventCount 150 today shows "150". With the new lines it shows "99+" and the icon is visible. A room with eventCount 7 shows "7" both before and after, and the icon becomes explicitly visible.

Everything else in bindData stays as it is. The image still loads through ImageLoaderFactory with the same placeholder, the room name is set the same way, the skill text keeps its show-or-hide logic, and the gender check still maps 1 to the boy icon and anything else to the girl icon. The constructor and getViewHolder are unchanged. The header comment and the bindData comment describe the count as always shown, so I am updating both to mention the badge and the cap.

A test should pin down the formatter at its boundaries. 1 gives "1", 99 gives "99", 100 gives "99+", and a negative count or 0 hides the badge. It should also cover recycling: bind a zero-count item and then a positive-count item into the same holder, and check that both indexText and eventIcon end up VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms as event cards showing an event count, room image, room name, optional skill text
- * and a gender icon. The protected no-argument constructor passes a null Context and no layout id
+ * Lists rooms as event cards showing an event badge, room image, room name, optional skill text
+ * and a gender icon. The event badge (count plus event icon) is shown only when the room has events,
+ * and counts above 99 are shown as "99+". The protected no-argument constructor passes a null Context and no layout id
  * to the base, and no click listener is registered here. getViewHolder wraps the item view in an
  * EventViewHolder, which caches its child views in initView and fills them in bindData from the
  * hall.proto RoomItem.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CardItemListPlayerEventAdapter extends CommonBaseCardAdapter {
+
+    // Counts above this are shown as the cap followed by a plus sign.
+    private static final int MAX_SHOWN_EVENT_COUNT = 99;
 
     protected CardItemListPlayerEventAdapter() {
         super((Context) null);
@@ -48,6 +52,7 @@
         @Override
         public void initView(View view) {
             // The count goes into hall_card_event_tv rather than hall_card_index_tv.
+            // It is shown and hidden together with eventIcon as one badge.
             indexText = (TextView) view.findViewById(R.id.hall_card_event_tv);
             roomImage = (ImageView) view.findViewById(R.id.hall_card_room_iv);
             roomText = (TextView) view.findViewById(R.id.hall_card_room_tv);
@@ -59,8 +64,8 @@
         @Override
         public void bindData(List<RoomItem> list, int pos) {
             RoomItem data = list.get(pos);
-            // Shows eventCount as the leading number.
-            indexText.setText(String.valueOf(data.eventCount));
+            // The event badge (count and icon) only shows when the room has events.
+            bindEventBadge(data.eventCount);
             ImageLoaderFactory.getInstance().loadUrlWithPlaceholder(roomImage, getBigImgUrl(data.imageUrl, data.iconUrl, 0),
                     com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
             roomText.setText(data.roomName);
@@ -78,5 +83,24 @@
                 genderImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
             }
         }
+
+        // Both views are always set so that recycled holders never keep a stale badge state.
+        private void bindEventBadge(long count) {
+            if (count <= 0) {
+                indexText.setVisibility(View.GONE);
+                eventIcon.setVisibility(View.GONE);
+                return;
+            }
+            indexText.setText(formatEventCount(count));
+            indexText.setVisibility(View.VISIBLE);
+            eventIcon.setVisibility(View.VISIBLE);
+        }
+
+        private String formatEventCount(long count) {
+            if (count > MAX_SHOWN_EVENT_COUNT) {
+                return MAX_SHOWN_EVENT_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
